On the real-name certification page the commit button looks the same whether or not the form is ready. The user only learns that something is missing by tapping it, and the message that appears is the same whichever of the three fields is empty, so they have to hunt for the gap. The button should look inactive until name, identity number and card are all filled in, and follow every change as they type or clear. Tapping it too early should still show the current message, but also put the user in the first empty field.

The page gathers three texts, and each field has its own TextWatcher that does one thing: copy the text into certificationData. Nothing in those watchers touches the screen. The only moment the three values are looked at together is in submit, when the user has already tapped the button. Until then the page knows whether the form is complete but says nothing about it.

When submit does look, it folds three checks into one condition with two or operators. That is enough to block the request, but the answer to which field was empty is lost as soon as the condition is evaluated. The same certification_data_is_notnull toast covers every case, and the method returns with the focus wherever it was. So there are two halves to one gap: no sign before the tap, and no direction after it.

Both halves need the same piece of knowledge, namely the first field that is still empty, if any. I want that in one place, so a small helper returns the view of that field, or null when all three hold text. The button's look asks only whether the answer is null, while submit uses the view itself. With one rule behind both, the button can never look ready while submit refuses, or the other way round.

For the look, the obvious candidate is the background, and I decide against it. The button already gets 0xFF32C55D set straight on the view, and the comment there says this is done directly rather than through the binding variable. That suggests the binding probably writes a background too, and a third writer would make the result depend on which one runs last. Alpha is independent of whatever background wins, so I dim the button to 0.4 while something is missing and return it to 1 when nothing is.

I also consider disabling the button outright. That would swallow the tap, and with it the toast that explains the refusal and the chance to lead the user to the gap. A dimmed button that still answers is more helpful here, and it leaves submit as the one place that decides whether anything is sent. The task also asks for the early tap to keep its message, which a disabled button could not deliver.

The refresh has to happen after every edit in every field, and after the new text is stored, because the check reads certificationData and not the views. Adding a second call to each of the three anonymous watchers would work, but the order would then have to be right three times, and each watcher already carries two empty callbacks of its own. I prefer a shared abstract watcher, FieldWatcher, that holds the empty callbacks, calls store and then refreshes. Each field supplies only its store body, and the setter lines inside stay as they are. The comment about when the value is stored has to name store now, since that is the method it sits in.

Take a form with "abc" as the name, "123" as the number and nothing in the card field. Under the present lines the watchers store the first two, the button shows no difference, and a tap reaches the third check in submit, shows the toast and returns. Under the new lines the helper passes over the name and the number and returns cardId, so the button sits at 0.4; a tap shows the same toast and then asks cardId for focus. Typing "x" there stores it, the helper returns null and the button goes to full opacity.

Now clear that "x" again. The watcher runs with an empty Editable, stores "" and refreshes, and TextUtils.isEmpty treats "" just like the null of a field never touched. The button therefore dims again at once. If the user instead clears the name while the other two stay filled, the helper stops at its first check and a tap leads to certificateName.

The opening state needs its own call. No watcher has run when the page first appears, so without it the button would start at full opacity over an empty form. One refresh just before the click listener is wired covers that. If the system recreates the page and puts text back into the fields, that probably happens after the watchers are attached, so each restored text goes through the same path and the button catches up without special handling.

The order of the helper matters now in a way it did not before. With a single condition and a single toast, checking the number first or the name first gives the same outcome. Once the focus moves, the order is what the user sees. I follow the order in which the class comment names the fields: name, identity number, card. That is probably also the order on screen, but it should be compared with the layout.

Focus is a request, not a guarantee. If one of these views does not take focus, for instance because its text arrives some other way than by typing, requestFocus returns false and the user simply gets the toast, which is what happens today. I do not open the keyboard from code either; moving the focus is what the task asks for, and forcing the keyboard would be a separate choice with its own surprises on a page that may already have it open.

What counts as empty stays exactly as it is. A field holding only spaces passes TextUtils.isEmpty today and is sent, and it will make the button look ready too. Tightening that would change which requests go out, which is a different question from showing the user where the gap is. Likewise the call to mViewModel.Certification with the shared object follows the check unchanged.

For the rest of the program the page keeps its shape. UserInfoActivity opens it by class with an Intent, and the generated binding accepts a ClickProxyImp, so that inner class stays where it is and keeps its name. submit remains public with no parameters. FieldWatcher and the two helpers are private, so nothing outside can come to lean on them. The class comment needs to mention the dimming and the focus, because it describes what the button does while a field is empty.

A test should pin the button's alpha at 0.4 on opening, still 0.4 with any two fields filled, 1 with all three, and 0.4 again after one is cleared. It should also tap with each single field empty and check that the focus lands on that field and that Certification is not called, then with everything empty and expect certificateName. A last case with all three filled should see Certification called once with the three texts, which guards against the watchers being wired to the wrong setter.

@@ -21,12 +21,18 @@
 /**
  * Collects a real name, an identity number and a card string for real-name verification and sends
  * them together as one CertificationData. Three TextWatchers copy each field's text into the
- * shared certificationData object as the user types. The commit button calls submit, which refuses
- * to send while any of the three is empty. UserInfoViewModel.Certification sends the request, and
+ * shared certificationData object as the user types. The commit button is dimmed while any of the
+ * three is empty. Tapping it calls submit, which in that case refuses to send and moves the focus
+ * to the first empty field. UserInfoViewModel.Certification sends the request, and
  * the showCertificationEdit observer toasts the server message and closes the page only on
  * success.
  */
 public class SetCertificationActivity extends ClanBaseActivity {
+    /**
+     * Opacity of the commit button while at least one field is still empty.
+     */
+    private static final float INCOMPLETE_COMMIT_ALPHA = 0.4f;
+
     private UserInfoViewModel mViewModel;
     /**
      * Built once and changed in place by the three watchers, so submit sends the latest text of
@@ -56,20 +62,10 @@
 
         ActivitySetCertificationBinding binding = (ActivitySetCertificationBinding) getBinding();
 
-        binding.certificateId.addTextChangedListener(new TextWatcher() {
+        binding.certificateId.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // afterTextChanged runs after every edit, so the stored value matches the field,
+            protected void store(Editable s) {
+                // store runs after every edit, so the stored value matches the field,
                 // including an empty string after the field is cleared.
                 certificationData.setIdcardNo(s.toString());
             }
@@ -78,36 +74,16 @@
         // Sets a colour on the button view directly rather than through the binding variable.
         binding.btnCommit.setBackgroundColor(0xFF32C55D);
 
-        binding.certificateName.addTextChangedListener(new TextWatcher() {
+        binding.certificateName.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            protected void store(Editable s) {
                 certificationData.setTrueName(s.toString());
             }
         });
 
-        binding.cardId.addTextChangedListener(new TextWatcher() {
+        binding.cardId.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            protected void store(Editable s) {
                 certificationData.setIdcardData(s.toString());
             }
         });
@@ -129,6 +105,9 @@
             }
         });
 
+        // No watcher has run yet, so the button is dimmed here for the still empty form.
+        refreshCommitState();
+
         // The click is wired here on the view, not through ClickProxyImp, which has no handlers.
         binding.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,14 +121,61 @@
 
     }
 
+    /**
+     * Stores the text of one field after every edit, then updates the look of the commit button.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        protected abstract void store(Editable s);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            store(s);
+            refreshCommitState();
+        }
+    }
+
+    private void refreshCommitState() {
+        // Alpha leaves the button's background alone. The button stays clickable while dimmed, so
+        // that submit can point out what is missing.
+        ActivitySetCertificationBinding binding = (ActivitySetCertificationBinding) getBinding();
+        binding.btnCommit.setAlpha(firstEmptyField(binding) == null ? 1f : INCOMPLETE_COMMIT_ALPHA);
+    }
+
+    /**
+     * Returns the first field without text, or null when all three are filled.
+     */
+    private View firstEmptyField(ActivitySetCertificationBinding binding) {
+        // TextUtils.isEmpty treats null and "" alike, so a field never touched (still null) and a
+        // field that was cleared (empty) both count as empty.
+        if (TextUtils.isEmpty(certificationData.getTrueName())) {
+            return binding.certificateName;
+        }
+        if (TextUtils.isEmpty(certificationData.getIdcardNo())) {
+            return binding.certificateId;
+        }
+        if (TextUtils.isEmpty(certificationData.getIdcardData())) {
+            return binding.cardId;
+        }
+        return null;
+    }
+
     public void submit() {
-        // TextUtils.isEmpty treats null and "" alike. A field never touched (still null) and a
-        // field that was cleared (empty) both block the request. For example, with the name and
-        // number filled but the card empty, the not-null toast is shown.
-        if (TextUtils.isEmpty(certificationData.getIdcardNo()) ||
-                TextUtils.isEmpty(certificationData.getTrueName()) ||
-                TextUtils.isEmpty(certificationData.getIdcardData())) {
+        // For example, with the name and number filled but the card empty, the not-null toast is
+        // shown and the card field gets the focus.
+        View emptyField = firstEmptyField((ActivitySetCertificationBinding) getBinding());
+        if (emptyField != null) {
             ToastUtils.showShort(getString(R.string.certification_data_is_notnull));
+            emptyField.requestFocus();
             return;
         }
         LogUtils.aTag("发送实名认证数据");
